The customization screen only lets a player step each option forward one value at a time through ten separate buttons. Trying out a different look means many clicks, and there is no quick way to get a varied starting point. Add a single "Randomize" button next to Back and Create that rolls every option at once. Each option button must then show the value that will actually be sent. Shinigami characters always send Shihakusho for shirt and pants, so their shirt and pants choices should stay untouched. The payload format must not change.

Each option lives in an index field such as `gender`, `hairColor` or `pants`, and all of them start at 0. `addCycle` creates one button per option. The button's label is built once from `values[getter.get()]`, and after that it changes only inside its own click handler, which moves to the next index, wraps with `Math.floorMod`, and calls `m_93666_` with the new text. The only way to reach a value is to click forward through the list. To go from "White" (index 1) to "Blue" (index 4) in Hair Color takes three clicks, and exploring the ten options together is slow.

A Randomize button is simple to add. The catch is the labels. If something other than the click handler writes to the index fields, the cycle buttons keep showing their old text, and the screen no longer matches what `payload()` would send. That mismatch is the part I most need to avoid.

One option is to rebuild every widget after randomizing, since `m_7856_` already builds labels from the getters. But the file never calls a rebuild method, and I don't want to depend on one I can't see being used. Instead, `addCycle` will register a small `Runnable` for each button. It rebuilds that button's label from the current getter value, using the same `label + ": " + values[...]` text the click handler writes. These runnables go into a `labelRefreshers` list. `randomize()` sets the fields and then runs every refresher. The click handler stays as it is, so cycling one option works exactly as before.

Inside `addCycle`, the button becomes a local variable so the refresher can capture it. I'll call it `cycle`, not `button`. The onPress lambda already has a parameter named `button`, and that lambda sits inside the local's own initializer, so reusing the name would not compile. The comment about the getter being re-read on each click is still true, so it stays. I'll add one line saying why the refresher exists.

The screen init can run again on resize, for example when the window changes size. When that happens the old buttons are dropped and `addCycle` registers new ones. Without a reset, the list would keep refreshers for buttons that are no longer on screen. So `m_7856_` clears the list before the first `addCycle` call. The fields themselves are never reset, which means a randomized look survives a resize, and the new buttons pick up their labels through the getters as they do now.

For the Shinigami case, `payload()` replaces shirt and pants with "Shihakusho", and both buttons get `f_93623_` set to false when `selectedRace()` is "Shinigami". So `randomize()` leaves `shirt` and `pants` alone for that race, and the disabled buttons keep the text they had. The other eight options roll for every race. I use `ThreadLocalRandom.current().nextInt(ARRAY.length)`, which always gives a valid index into each array, so `values[getter.get()]` can never go out of bounds. A Human roll might produce gender 1, hairColor 4 and shirt 3. The labels would then read "Gender: Feminine", "Hair Color: Blue" and "Shirt: Red", and the payload would contain "|gender=Feminine", "|hairColor=Blue" and "|shirt=Red". For "Shinigami:x|y", a roll still ends in "|shirt=Shihakusho|pants=Shihakusho", just as it does today.

The button goes on the bottom row between Back and Create, at `left + cardWidth / 2 - 40`, 80 wide, on the same `top + cardHeight - 32` line. With a 368-wide card, that puts Back at left+18 to left+88, Randomize at left+144 to left+224, and Create at left+264 to left+350, so nothing overlaps. It only starts to collide with Create when the card is narrower than 288. At that width the two option columns already overlap each other, so the new button is no more fragile than the existing layout. The payload string, the defaults, and the Back and Create behaviour are all unchanged.

A test should check three things. First, after `randomize()` every non-disabled cycle label equals `label + ": " + values[field]`. Second, for a Shinigami payload the shirt and pants fields and labels are unchanged. Third, calling init twice leaves exactly ten refreshers, not twenty.

@@ -11,6 +11,10 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CharacterCustomizationScreen extends Screen {
     /**
@@ -55,6 +59,9 @@
     private int shirt = 0;
     private int pants = 0;
 
+    /** One entry per cycle button; each rebuilds that button's label from its current index. */
+    private final List<Runnable> labelRefreshers = new ArrayList<>();
+
     public CharacterCustomizationScreen(String defaultName, String racePayload) {
         super(Component.m_237113_("Character Customization"));
         this.defaultName = defaultName;
@@ -74,6 +81,9 @@
         int rightColumn = left + cardWidth - 166;
         int rowY = top + 58;
 
+        // Init runs again after the old buttons are dropped, so their refreshers go with them.
+        labelRefreshers.clear();
+
         addCycle(leftColumn, rowY, 132, "Gender", GENDERS, () -> gender, value -> gender = value);
         addCycle(leftColumn, rowY + 24, 132, "Height", HEIGHTS, () -> height, value -> height = value);
         addCycle(leftColumn, rowY + 48, 132, "Width", WIDTHS, () -> width, value -> width = value);
@@ -96,16 +106,42 @@
             // in the payload.
             WelridorNetwork.CHANNEL.sendToServer(new ServerboundCreateProfilePacket("", payload()));
         }).m_252987_(left + cardWidth - 104, top + cardHeight - 32, 86, 20).m_253136_());
+        // Sits between Back and Create; rolls every choice at once and relabels the cycle buttons.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Randomize"), button -> randomize())
+                .m_252987_(left + cardWidth / 2 - 40, top + cardHeight - 32, 80, 20).m_253136_());
     }
 
     private Button addCycle(int x, int y, int width, String label, String[] values, IndexGetter getter, IndexSetter setter) {
-        return this.m_142416_(Button.m_253074_(Component.m_237113_(label + ": " + values[getter.get()]), button -> {
+        Button cycle = this.m_142416_(Button.m_253074_(Component.m_237113_(label + ": " + values[getter.get()]), button -> {
             // Wraps back to 0 after the last entry: Hair Color at index 4 of 5 becomes 0. The
             // getter is re-read on each click, so the label follows the field.
             int next = Math.floorMod(getter.get() + 1, values.length);
             setter.set(next);
             button.m_93666_(Component.m_237113_(label + ": " + values[next]));
         }).m_252987_(x, y, width, 20).m_253136_());
+        // Lets randomize() put the label back in step with the field it changed directly.
+        labelRefreshers.add(() -> cycle.m_93666_(Component.m_237113_(label + ": " + values[getter.get()])));
+        return cycle;
+    }
+
+    private void randomize() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        gender = random.nextInt(GENDERS.length);
+        height = random.nextInt(HEIGHTS.length);
+        width = random.nextInt(WIDTHS.length);
+        hair = random.nextInt(HAIRS.length);
+        hairColor = random.nextInt(HAIR_COLORS.length);
+        eye = random.nextInt(EYES.length);
+        eyeColor = random.nextInt(EYE_COLORS.length);
+        skinTone = random.nextInt(SKIN_TONES.length);
+        // Shinigami always sends Shihakusho, so the disabled shirt and pants buttons keep their labels.
+        if (!"Shinigami".equals(selectedRace())) {
+            shirt = random.nextInt(SHIRTS.length);
+            pants = random.nextInt(PANTS.length);
+        }
+        for (Runnable refresher : labelRefreshers) {
+            refresher.run();
+        }
     }
 
     @Override
